Person spells out its configuration keys by hand in several places. "update_list_info" is typed once when the heroes are built and again when checking whether they need rebuilding. The favourite setting name and its 收藏 match key are each repeated in the fav code. Every read of the online parameters also carries its own null check. A typo in any one copy would quietly break hero updates or favourites. Each key and match key should be defined once and the null handling should live in one place. The visible behaviour of building heroes, update checks and favourites must stay exactly the same.

Today getPersons reads two online parameters. It loads "update_list_info", keeps the raw string in mLoadedInfo, and parses it with JsonUtils.obj. Then it reads "des" and "no_published" behind two separate `info == null ? "" : ...` ternaries. It does the same with "log_change": one ternary for "log_des" and another when looking up each hero's change object. needUpdateHero loads "update_list_info" a second time with the literal typed again. If the two spellings ever drifted, the update check would compare against a different parameter and keep asking for a rebuild.

The favourite code has the same shape. isFav and toggleFav each build "fav_" + mKey on their own. toggleFav writes the literal 收藏 twice, once to add the match key and once to remove it. These are the names saved settings and list filtering depend on, so each should have one definition.

I want the parameter names and the match key as private static final constants. I also want the null handling of parsed parameters folded into a single helper. That helper turns the configured string into a JSONObject and falls back to an empty one when JsonUtils.obj gives nothing. With a guaranteed object, the four ternaries in getPersons collapse into plain optString and optJSONObject calls. The favourite setting name becomes a small instance method, because it depends on mKey and can't be a constant.

I could have kept the ternaries and only pulled out the literals, but then the repeated null checks stay and remain easy to get wrong in the next field added. A helper that returns a String field directly would be another option. It doesn't fit the loop, which needs the object itself for each hero's optJSONObject lookup. An empty object covers both uses with no special case. I also leave the raw mLoadedInfo string as it is. needUpdateHero compares the raw text, not the parsed object, so that comparison keeps its exact meaning.

The change is only a true refactor if the empty fallback behaves like the old null branch everywhere. optString on an empty JSONObject returns "", which is what the ternaries produced. unPublished therefore still becomes ";;" when the parameter is missing, and no hero key can match it. optJSONObject on an empty object returns null, so no match key is added, as before. When the parameter is present the calls are identical to the old non-null branch. A null mKey reaches optJSONObject in both versions whenever "log_change" is present, so that case is unchanged too.

Take an example where "update_list_info" holds des "v1.2" and no_published "a;b", and "log_change" is absent. In both versions mVersionDes is "v1.2", unPublished is ";a;b;", and heroes a and b come out unpublished. LogChangeDes is "" and no hero gets a change key: before because log was null, afterwards because log is an empty object. In a second example, log_change gives hero a the change 增强. In both versions hero a gains the match key 增强.

Callers keep the same surface. PersonSelectActivity still calls needUpdateHero, getNewHint and reads LogChangeDes, and DataParse still calls getPersons and isFav. All the new names are private, so nothing outside the class can come to depend on them. The setting is still stored as "fav_" followed by the key, and the values written are still "1" or "". Existing favourites therefore stay marked. The doc comments that quote "update_list_info", "log_change" and "fav_<key>" remain accurate because those strings are unchanged.

A test should build heroes three ways: with both parameters absent, with malformed text, and with valid JSON. It should then compare isPublished, LogChangeDes and the match keys against the current results. Toggling a favourite twice should leave the setting empty and remove 收藏 from the match filters. needUpdateHero should become true only after the stored "update_list_info" text changes.

@@ -33,6 +33,13 @@
 	private static String mLoadedInfo;
 	private static MediaPlayer mPlayer;
 
+	/** Online parameter giving the version text and the unpublished keys. */
+	private static final String UPDATE_INFO = "update_list_info";
+	/** Online parameter giving each changed hero's "change". */
+	private static final String LOG_CHANGE = "log_change";
+	/** Match key of the heroes marked by the user. */
+	private static final String FAV_MATCH_KEY = "收藏";
+
 	public Person() {
 	}
 
@@ -51,17 +58,17 @@
 	 * ("no_published"); "log_change" gives each changed hero its "change" (增强, 削弱…) as a match key.
 	 */
 	public static Vector<Person> getPersons(JSONArray jarray, Context ctx) {
-		mLoadedInfo = UMengUtil.loadUmConfigure(ctx, "update_list_info");
-		JSONObject info = JsonUtils.obj(mLoadedInfo);
-		mVersionDes = info == null ? "" : info.optString("des");
-		String unPublished = ";" + (info == null ? "" : info.optString("no_published")) + ";";
-		JSONObject log = JsonUtils.obj(UMengUtil.loadUmConfigure(ctx, "log_change"));
-		LogChangeDes = log == null ? "" : log.optString("log_des");
+		mLoadedInfo = UMengUtil.loadUmConfigure(ctx, UPDATE_INFO);
+		JSONObject info = toObject(mLoadedInfo);
+		mVersionDes = info.optString("des");
+		String unPublished = ";" + info.optString("no_published") + ";";
+		JSONObject log = toObject(UMengUtil.loadUmConfigure(ctx, LOG_CHANGE));
+		LogChangeDes = log.optString("log_des");
 		Vector<Person> result = new Vector<Person>();
 		for (int i = 0; i < jarray.length(); i++) {
 			Person p = new Person(jarray.optJSONObject(i));
 			p.isPublished = !unPublished.contains(";" + p.mKey + ";");
-			JSONObject change = log == null ? null : log.optJSONObject(p.mKey);
+			JSONObject change = log.optJSONObject(p.mKey);
 			if (change != null) {
 				p.addMatchKey(change.optString("change"));
 			}
@@ -76,23 +83,34 @@
 
 	/** True when "update_list_info" changed since the heroes were built. */
 	public static boolean needUpdateHero(Context ctx) {
-		return mLoadedInfo != null && !mLoadedInfo.equals(UMengUtil.loadUmConfigure(ctx, "update_list_info"));
+		return mLoadedInfo != null && !mLoadedInfo.equals(UMengUtil.loadUmConfigure(ctx, UPDATE_INFO));
+	}
+
+	/** The online parameter as JSON, or an empty object when it cannot be read. */
+	private static JSONObject toObject(String json) {
+		JSONObject obj = JsonUtils.obj(json);
+		return obj == null ? new JSONObject() : obj;
+	}
+
+	/** Name of the setting that marks the hero as a favourite. */
+	private String favSetting() {
+		return "fav_" + mKey;
 	}
 
 	/** Marked by the setting "fav_<key>". */
 	public boolean isFav(Context ctx) {
-		return Utils.exist(ConfigHelper.GetInstance(ctx).loadKey("fav_" + mKey));
+		return Utils.exist(ConfigHelper.GetInstance(ctx).loadKey(favSetting()));
 	}
 
 	/** Marks or unmarks the hero ("fav_<key>" and the match key 收藏); true when it is now marked. */
 	public boolean toggleFav(Context ctx) {
 		boolean fav = !isFav(ctx);
-		ConfigHelper.GetInstance(ctx).saveKey("fav_" + mKey, fav ? "1" : "");
+		ConfigHelper.GetInstance(ctx).saveKey(favSetting(), fav ? "1" : "");
 		ConfigHelper.GetInstance(ctx).commit();
 		if (fav) {
-			addMatchKey("收藏");
+			addMatchKey(FAV_MATCH_KEY);
 		} else {
-			mMatchFilters.remove("收藏");
+			mMatchFilters.remove(FAV_MATCH_KEY);
 		}
 		return fav;
 	}
